Every type constant in Primitive is declared by hand as its own static field built through `new Primitive(...)`. That is 32 near-identical declarations, split by blank lines and two wrapped constructor calls. The private constructor is the only thing making these the sole instances, and the `text` field stays writable, even though its comment says it is fixed per constant. Primitive should be a plain Java enumeration of the same constants, in the same order, with the same names and texts. All `Type` answers must stay exactly as they are today.

Primitive is a closed set of named type values. Each one is a `static final Primitive` field created through a private constructor that stores a single string in `text`. Every member of the `Type` contract is then answered the same way for all of them. `typeName` and `qualifiedTypeName` return `text`, and `toString` delegates to `typeName`. `dimension` returns the empty string, `isPrimitive` returns true, and `simpleTypeName` and all the `as...` views return null. The instances differ only in that one string.

This is the enum pattern written out by hand. Each constant repeats `static final Primitive NAME = new Primitive(` with a literal and a closing parenthesis. The repetition is 32 times over, each separated by a blank line, and two of them wrap onto a second line because the declaration runs long. The header comment has to explain that the constructor is private "so these static instances are the only ones and can be compared by reference". That is a guarantee the language gives for free once the type is declared as an enum.

A second weakness comes with it. The `text` field is package-private and not final, so any class in the package could reassign the name of a shared constant such as `INT`. The field's own comment says the value is "fixed for each constant", but nothing enforces that. Because these objects are singletons handed out from several places, one stray assignment would change what every user sees.

I want to turn the class into an enum that implements `Type`. The constants become a single list at the top of the body: `VOID("void")`, `BOOLEAN("boolean")` and so on, in the same order as today, ending with `UNKNOWN_TYPE("UnknownType")` and the terminating semicolon. The enum constructor keeps its `private` modifier, which is legal and only restates the default. The field becomes `final String text`, with the same name and the same package visibility, so reads from elsewhere in the package keep working. Nothing that reads it needs to change. As far as I can tell nothing in the package assigns it, and a final field would turn any such assignment into a compile error rather than a silent change. That is still worth checking with a quick search before this goes in.

I considered a smaller cleanup that keeps the class. It would collapse the blank lines, unwrap the two long declarations and mark the field final. That removes whitespace but not the repeated `static final Primitive X = new Primitive(` boilerplate. It also leaves the "only instances" claim resting on convention and a comment. The enum removes the boilerplate and turns the comment into a guarantee.

Another idea is a static array or list of all constants inside the class. The enum also makes that unnecessary, because `values()` comes with it.

The callers matter most here. `DocumentBuilder` builds a `Primitive[]` from 31 of the constants by their qualified names. An array initializer of enum constants compiles exactly as before, and the elements are the same objects in the same order. `FieldDocImpl` returns `fieldType == null ? Primitive.UNKNOWN_TYPE : fieldType`. That conditional still types to the common supertype and yields the same constant. `MethodDocImpl` returns `Primitive.UNKNOWN_TYPE` directly, which also stays valid. The constant names, their texts and their accessibility within the package are all unchanged.

The most likely trap is `toString`. An enum's inherited `toString` returns the constant name, so printing `INT` would give "INT" and printing `SIGNED_LONG_INT` would give "SIGNED_LONG_INT". The class already overrides `toString` to return `typeName()`. `Enum.toString` is not final, so that override stays in force. Output that writes types through string concatenation therefore keeps printing "int" and "signed long int", not the constant names.

`name()` now exists and returns the identifier, while `typeName()` keeps returning the text. Nothing currently calls `name()`, so the two stay cleanly separate.

Identity semantics are unchanged. The class never overrode `equals` or `hashCode`, so comparisons were already by reference. `Enum` makes those methods final and identity-based, which is exactly the current behaviour.

None of the `Type` methods clashes with a final method of `Enum`. The final ones include `name`, `ordinal`, `compareTo`, `getDeclaringClass`, `equals`, `hashCode` and `clone`, and none of them shares a name with `typeName`, `qualifiedTypeName`, `simpleTypeName`, `dimension`, `isPrimitive` or the `as...` views. Implementing `Comparable` through `Enum` adds a capability without taking any away.

Two examples. Under the current code, `Primitive.INT.typeName()` is "int", `qualifiedTypeName()` is "int", `toString()` is "int", `dimension()` is "" and `simpleTypeName()` is null. Under the enum all five answers are identical. Likewise `Primitive.UNSIGNED_SHORT_INT` answers "unsigned short int" from `typeName()` before and after, even though today its declaration is wrapped across two lines. `Primitive.UNKNOWN_TYPE.typeName()` stays "UnknownType". The new additions are `Primitive.valueOf("INT") == Primitive.INT` and a `Primitive.values()` of 32 entries, with `VOID` first and `UNKNOWN_TYPE` last.

The comments need to follow the code. The javadoc explaining that the list goes beyond Java keywords moves to sit on `VOID`, just as it documented the `VOID` field before. The note about `MethodDocImpl.returnType()` moves onto `UNKNOWN_TYPE`. The file's header comment no longer credits the private constructor for uniqueness; it says the set is an enum and the language guarantees that the constants are the only instances. The comment on `text` calling it fixed for each constant becomes true as written, so it stays.

There are a few more edge cases. Static initialisation order is not a concern, because no static field in the type depends on another. Enum constants are created first, in declaration order, as the fields were. Enum constants also serialise by name, which differs from default class serialisation. The class was never `Serializable`, though, so no stored form depends on it. The only visible difference for reflection would be `getClass().isEnum()` now returning true, and nothing in the program probably inspects that.

A test should pin down three things. It should check that every constant's `typeName()`, `qualifiedTypeName()` and `toString()` equal the exact strings used today, including the multi-word C-style names and "UnknownType". It should check that `isPrimitive()` is true, `dimension()` is "", and `simpleTypeName()` plus the four `as...` views are null for every constant, which is easy to loop over `values()`. It should also assert that `values()` has 32 entries in declaration order, so that a future reordering or accidental removal is caught. A further check that the builder's array holds 31 distinct constants, all different from `UNKNOWN_TYPE`, would guard the one external listing that still duplicates this set.

@@ -1,6 +1,6 @@
 /*
- * Defines a fixed set of named type constants; the constructor is private, so these static
- * instances are the only ones and can be compared by reference. typeName, qualifiedTypeName and
+ * Defines a fixed set of named type constants as an enum, so the language itself guarantees these
+ * constants are the only instances and they can be compared by reference. typeName, qualifiedTypeName and
  * toString all give a constant's text, isPrimitive is true, and the class, annotation,
  * parameterized, type-variable and wildcard views are all null.
  */
@@ -16,7 +16,47 @@
 /**
  * A Type define.
  */
-class Primitive implements Type {
+enum Primitive implements Type {
+
+	/**
+	 * The list goes beyond Java keywords, for example "string", "uint" or "unsigned long int";
+	 * each is still reported as primitive, with an empty array dimension.
+	 */
+	VOID("void"),
+	BOOLEAN("boolean"),
+	BYTE("byte"),
+	CHAR("char"),
+	SHORT("short"),
+	INT("int"),
+	LONG("long"),
+	FLOAT("float"),
+	DOUBLE("double"),
+	BOOL("bool"),
+	DECIMAL("decimal"),
+	OBJECT("object"),
+	SBYTE("sbyte"),
+	STRING("string"),
+	UINT("uint"),
+	ULONG("ulong"),
+	USHORT("ushort"),
+	SIGNED_CHAR("signed char"),
+	UNSIGNED_CHAR("unsigned char"),
+	UNSIGNED_SHORT("unsigned short"),
+	SHORT_INT("short int"),
+	SIGNED_SHORT_INT("signed short int"),
+	UNSIGNED_SHORT_INT("unsigned short int"),
+	SIGNED_INT("signed int"),
+	UNSIGNED_INT("unsigned int"),
+	UNSIGNED_LONG("unsigned long"),
+	LONG_INT("long int"),
+	SIGNED_LONG_INT("signed long int"),
+	UNSIGNED_LONG_INT("unsigned long int"),
+	LONG_DOUBLE("long double"),
+	WCHAR_T("wchar_t"),
+	/**
+	 * MethodDocImpl.returnType() hands this back when a method has no return type set.
+	 */
+	UNKNOWN_TYPE("UnknownType");
 
 	private Primitive(String string) {
 		this.text = string;
@@ -53,7 +93,7 @@
 	/**
 	 * The type name exactly as passed to the constructor; fixed for each constant.
 	 */
-	String text;
+	final String text;
 
 	/**
 	 * string representation.
@@ -74,79 +114,6 @@
 	public String typeName() {
 		return text;
 	}
-
-	/**
-	 * The list goes beyond Java keywords, for example "string", "uint" or "unsigned long int";
-	 * each is still reported as primitive, with an empty array dimension.
-	 */
-	static final Primitive VOID = new Primitive("void");
-
-	static final Primitive BOOLEAN = new Primitive("boolean");
-
-	static final Primitive BYTE = new Primitive("byte");
-
-	static final Primitive CHAR = new Primitive("char");
-
-	static final Primitive SHORT = new Primitive("short");
-
-	static final Primitive INT = new Primitive("int");
-
-	static final Primitive LONG = new Primitive("long");
-
-	static final Primitive FLOAT = new Primitive("float");
-
-	static final Primitive DOUBLE = new Primitive("double");
-
-	static final Primitive BOOL = new Primitive("bool");
-
-	static final Primitive DECIMAL = new Primitive("decimal");
-
-	static final Primitive OBJECT = new Primitive("object");
-
-	static final Primitive SBYTE = new Primitive("sbyte");
-
-	static final Primitive STRING = new Primitive("string");
-
-	static final Primitive UINT = new Primitive("uint");
-
-	static final Primitive ULONG = new Primitive("ulong");
-
-	static final Primitive USHORT = new Primitive("ushort");
-
-	static final Primitive SIGNED_CHAR = new Primitive("signed char");
-
-	static final Primitive UNSIGNED_CHAR = new Primitive("unsigned char");
-
-	static final Primitive UNSIGNED_SHORT = new Primitive("unsigned short");
-
-	static final Primitive SHORT_INT = new Primitive("short int");
-
-	static final Primitive SIGNED_SHORT_INT = new Primitive("signed short int");
-
-	static final Primitive UNSIGNED_SHORT_INT = new Primitive(
-			"unsigned short int");
-
-	static final Primitive SIGNED_INT = new Primitive("signed int");
-
-	static final Primitive UNSIGNED_INT = new Primitive("unsigned int");
-
-	static final Primitive UNSIGNED_LONG = new Primitive("unsigned long");
-
-	static final Primitive LONG_INT = new Primitive("long int");
-
-	static final Primitive SIGNED_LONG_INT = new Primitive("signed long int");
-
-	static final Primitive UNSIGNED_LONG_INT = new Primitive(
-			"unsigned long int");
-
-	static final Primitive LONG_DOUBLE = new Primitive("long double");
-
-	static final Primitive WCHAR_T = new Primitive("wchar_t");
-
-	/**
-	 * MethodDocImpl.returnType() hands this back when a method has no return type set.
-	 */
-	static final Primitive UNKNOWN_TYPE = new Primitive("UnknownType");
 
 	/**
 	 * @return null
